The points screen gets the current score, the next level's score and the next level's name as separate raw values. When the user already holds the top level, the server probably sends no next level. The missing score then reads as 0 and the name as an empty string. A caller cannot tell that apart from a real level with threshold 0.

The result should say whether a next level exists. It should also give the points still missing and the progress toward that level as a percentage. Each screen can then show this without redoing the arithmetic or guessing at the top-level case.

On a status ending in "1", `parseJSON` fills `myLevelName` and `nextLevelName` with `optString`, and `myIntegralScore` and `nextLevelScore` with `optInt`. The inline comment already admits that an absent `nextLevelScore` reads as 0. `optString` likewise gives an empty string for a missing `nextLevelName`. Nothing in the bean records whether those values were actually present. A caller that gets 0 and "" has no way to know whether it is looking at a top-level user or at a level whose threshold really is 0.

The screen that uses this result reads `getMyIntegralScore`, `getNextLevelScore`, `getMyLevelName` and `getNextLevelName` one after another. It probably works out how far the user is from the next level on its own. For a top-level user that arithmetic gives 0 minus the current score, which is a negative "points to go". That is the gap I want to close. This bean is the only place that sees the raw body, so it is the only place that can reliably tell "missing" apart from "zero".

I considered changing the parsing of `nextLevelScore` to a sentinel such as -1 when it is absent. That would change what `getNextLevelScore` returns today, and the existing caller depends on it. So I leave all four existing fields and getters exactly as they are. I add a separate `hasNextLevel` flag, set right after the scores are read. It is true only when `json.isNull("nextLevelName")` is false, the parsed name is non-empty, and `json.isNull("nextLevelScore")` is false. `isNull` is true both for a missing key and for an explicit JSON null. That matters here, because `optString` turns an explicit null into the text "null", which `TextUtils.isEmpty` alone would not catch.

On top of the flag I add `getScoreToNextLevel` and `getNextLevelProgress`. I read `nextLevelScore` as the threshold of the next level and `myIntegralScore` as the accumulated total, as the field comments say. The remaining score is `nextLevelScore - myIntegralScore`, held at 0 from below so that a user who has already crossed the threshold never gets a negative count. Progress is `myIntegralScore * 100L / nextLevelScore`, held to the range 0 to 100. The long multiplication keeps large totals from overflowing an int. With no next level, the remaining score is 0 and progress is 100. A threshold of 0 or less also gives 100, which avoids a division by zero.

Here is an example with `myIntegralScore` 120, `nextLevelScore` 200 and `nextLevelName` "Silver". Today the caller gets 120, 200 and "Silver" and must compute the rest itself. After the change those same getters return the same values. In addition, `hasNextLevel()` is true, `getScoreToNextLevel()` is 80 and `getNextLevelProgress()` is 60. A top-level body with score 500 and neither next-level key gives 500, 0 and "" both before and after. The new getters then report false, 0 and 100 instead of leaving the caller to produce -500.

A non-matching status still leaves every field as it was. For a fresh bean that means `hasNextLevel` stays false, so the new getters report the top-level values. That is acceptable, because the screen only acts on a successful result, but I state it in the field's comment. A non-numeric `nextLevelScore` still reads as 0 through `optInt`. The key is present and not null, so the flag is true and the progress path falls into the threshold-0 branch, which yields 100. That is a harmless answer for malformed data.

Beyond the new field, the parse line and the getters, I adjust the `optInt` comment so that it points to the flag. I also extend the class header to describe the top-level case and the derived values. `getKey`, `totPage` handling and the list parsing stay untouched. No server format changes, because the flag only looks at keys that are already read.

A test should feed a body with both next-level keys and check 80 and 60 for the figures above. It should check that a body without `nextLevelName` and `nextLevelScore` gives false, 0 and 100. It should check that a `nextLevelName` of JSON null also gives false. It should check that a score above the threshold gives 0 remaining and 100 progress. Finally, it should check that the existing four getters return the same values as before in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Parses the points history and level summary. The "integralList" array becomes Integral beans
  * through fastjson. The top-level fields give the current level, the next level, the score needed
- * for it and the accumulated score.
+ * for it and the accumulated score. When the body names no next level, the user is treated as
+ * being at the top level; otherwise the remaining score and the progress toward the next level
+ * are derived from the two scores.
  */
 package cn.ixsaren.learningplusnew.bean.result;
 
@@ -24,6 +26,11 @@
     private String nextLevelName; //下一等级名
     private int nextLevelScore; //下一等级积分值
     private int myIntegralScore; //个人累计积分值
+    /**
+     * True only when the body gave both a non-empty next level name and a next level score;
+     * false at the top level and before any successful parse.
+     */
+    private boolean hasNextLevel;
     /**
      * Page count copied from the first Integral; it is 1 when there are none.
      */
@@ -56,9 +63,11 @@
                 myLevelName = json.optString("myLevelName");
                 nextLevelName = json.optString("nextLevelName");
                 // optInt gives 0 for missing or non-numeric scores, so an absent nextLevelScore
-                // reads as 0.
+                // reads as 0; hasNextLevel keeps that case apart from a real threshold of 0.
                 myIntegralScore = json.optInt("myIntegralScore");
                 nextLevelScore = json.optInt("nextLevelScore");
+                hasNextLevel = !json.isNull("nextLevelName") && !TextUtils.isEmpty(nextLevelName)
+                        && !json.isNull("nextLevelScore");
             }
         }
         return this;
@@ -84,6 +93,31 @@
         return myIntegralScore;
     }
 
+    public boolean hasNextLevel() {
+        return hasNextLevel;
+    }
+
+    /**
+     * Points still missing for the next level, never negative; 0 at the top level.
+     */
+    public int getScoreToNextLevel() {
+        if (!hasNextLevel) {
+            return 0;
+        }
+        return Math.max(0, nextLevelScore - myIntegralScore);
+    }
+
+    /**
+     * Progress toward the next level in percent, from 0 to 100; 100 at the top level.
+     */
+    public int getNextLevelProgress() {
+        if (!hasNextLevel || nextLevelScore <= 0) {
+            return 100;
+        }
+        long percent = myIntegralScore * 100L / nextLevelScore;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public List<Integral> getDatas() {
         return datas;
     }
